The fixed grid in TradeViewGrid2 always shows every item, so a block with many shortcuts pushes everything below it down the page, and the host cannot prevent that. Let a host pass a maximum row count in the extra data, under `TradeViewGrid2.MAX_GRID_ROWS_KEY`. A titled grid that needs more rows should show only that many, with a tappable 展开全部 / 收起 label in the title's subtitle. The user's choice should survive a font change and reset when a different bean is bound. Without the setting, and for untitled blocks or the paged scroller, nothing should change.

In the grid branch, `bindData` creates a `GridViewAdapter2`, gives it the column count and then calls `setData(datas)` with the whole list. Nothing there limits the height of the block, so its length depends only on how many items the bean brings and how many columns are in use. The subtitle in the title row is set to `View.GONE` whenever `funcname` is not empty, so a titled block already has a text slot that it never uses.

The limit has to come from the host, because a good height depends on the page around the block. `setExtraData` already carries one such presentation setting, the root background colour, read with `getInt` and with 0 meaning unset. I follow that convention with a second integer, where 0 or a missing key means no limit. I also treat a negative value as no limit. The alternative is a new field on `HomeConfigCommonBean`, but that bean probably mirrors server configuration, and a display preference of one host should not alter it.

I count in rows and not in items because the column count is not fixed: the header says that it is rebuilt with the font mode. An item limit of 8 fills two rows of 4 columns but leaves a ragged third row with 3 columns. A row limit always cuts at the end of a full row. The calculation therefore belongs after `columnNumber` is resolved, at the point where the adapter receives its data.

Take 11 items, 4 columns and a limit of 2. Today `setData` receives all 11 items, which take three rows. With the limit, the row count is (11 + 4 - 1) / 4, which is 3. That exceeds 2, so the adapter receives the first 8 items and the subtitle reads 展开全部. A tap binds again with all 11 items and the label 收起, and a second tap goes back to 8.

The boundary matters too. With 8 items, 4 columns and a limit of 2, the row count is 11 / 4, which is 2, so the full list goes through and the subtitle stays hidden. If the same block is bound with 3 columns, the row count becomes 10 / 3, which is 3. The adapter then gets 6 items and the toggle appears. Comparing row counts first also means that the product `maxGridRows * columnNumber` is only computed when it is smaller than the list size, so a huge limit cannot overflow into a negative argument for `take`.

The toggle lives in the title row, and that row is `GONE` when `funcname` is empty. Cutting an untitled grid would hide items with no way to reach them, so `limitGridItems` returns the full list in that case, even when a limit is set. The existing line that hides the subtitle on each titled bind stays in place and serves as the reset. A block that no longer overflows, or that is shown as a paged scroller, therefore does not keep an old label.

For the tap itself I call `bindData` again with the same bean instead of pushing new data into the live adapter. I do not know whether `setData` notifies the adapter after it is attached, and that would have to be checked first. Binding again already replaces the adapter, and it is the same route that the header describes for a font change. The cost is that the items are processed again on each tap, which seems acceptable for a list of shortcuts.

The expanded state has to outlive those repeated binds but must not leak to other content. `configBean` still holds the previous bean when `bindData` starts, so comparing it with the incoming bean by identity before the assignment separates the two cases. A font change or a tap passes the same instance and keeps the state, while any other instance collapses the grid. A host that refreshes its configuration with a newly parsed bean therefore also gets a collapsed grid, even if the content is equal. I accept that, because content equality would rest on how the bean defines `equals`.

The host may call `setExtraData` before or after binding, and I should not depend on the order. The limit is stored in a field, and if it changed while a bean is already bound, the view binds that bean again. If the key is absent from `extra`, the limit returns to 0 and the whole grid comes back. How the base class fills `extra` from several bundles still has to be checked, but the colour setting relies on the same field. `ViewManagerFactory` creates this view for "1203" with only a context, and that constructor call is unaffected.

A test should pin down that without the key the adapter gets the full list and the subtitle stays hidden. It should then cover 11 items with 4 columns and a limit of 2, including both taps, and the case of 8 items that fit exactly. Further cases are an untitled bean with a limit, an expanded grid bound again with the same bean, an expanded grid given a different bean, and a limit that arrives after binding.

@@ -4,7 +4,9 @@
  * Unlike TradeViewGrid, the adapters are created inside bindData. The last bean is kept in
  * configBean so that updateVisibility can run bindData again after a font change, rebuilding the
  * adapters with the new column count and font flag. initView inflates the layout and links the
- * scroller's page changes to the indicator.
+ * scroller's page changes to the indicator. A host may cap the fixed grid at a number of rows
+ * through setExtraData; the subtitle then toggles between the capped and the full grid. The paged
+ * scroller ignores the cap.
  */
 package com.torvetor.trade.trade3x.home.view
 
@@ -39,6 +41,24 @@
      * The last bean given to bindData. While it is null, updateVisibility only resizes the title.
      */
     private var configBean: HomeConfigCommonBean? = null
+    /**
+     * The most rows a collapsed grid shows; 0 or less means no limit.
+     */
+    private var maxGridRows = 0
+    /**
+     * Whether the user has opened a grid that exceeds maxGridRows.
+     */
+    private var gridExpanded = false
+
+    companion object {
+        /**
+         * Int key for setExtraData: the most rows a titled grid shows before it is collapsed.
+         */
+        const val MAX_GRID_ROWS_KEY = "maxGridRows"
+        private const val EXPAND_TEXT = "展开全部"
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
     override fun initView() {
         binding = ViewTradeGridBinding.inflate(LayoutInflater.from(context), this, true)
         updateVisibility()
@@ -79,13 +99,18 @@
     }
 
     override fun bindData(bean: HomeConfigCommonBean) {
-        // Stored first, so a later updateVisibility can repeat this whole bind.
+        // Only another bean collapses the grid; binding the same one again keeps the user's choice.
+        if (bean !== configBean) {
+            gridExpanded = false
+        }
+        // Stored early, so a later updateVisibility can repeat this whole bind.
         configBean = bean
         if (TextUtils.isEmpty(bean.funcname)) {
             binding.titleLayout.root.visibility = View.GONE
         } else {
             binding.titleLayout.root.visibility = View.VISIBLE
             binding.titleLayout.titleText.text = bean.funcname
+            // Hidden on every bind; limitGridItems shows it again when the grid has too many rows.
             binding.titleLayout.subtitleText.visibility = View.GONE
         }
         
@@ -138,17 +163,49 @@
             gridAdapter =
                 GridViewAdapter2(context, TypeFaceManager.isEnabled())
             gridAdapter?.setColumns(columnNumber)
-            gridAdapter?.setData(datas)
+            gridAdapter?.setData(limitGridItems(bean, datas, columnNumber))
             binding.gridRecyclerView.adapter = gridAdapter
         }
     }
 
     /**
+     * Returns the items the grid should show. If they need more than maxGridRows rows, the subtitle
+     * becomes the toggle between the first rows and all items. An untitled block has no place for
+     * the toggle, so it is never cut.
+     */
+    private fun limitGridItems(
+        bean: HomeConfigCommonBean,
+        items: MutableList<HomeConfigDetailBean>,
+        columnNumber: Int
+    ): MutableList<HomeConfigDetailBean> {
+        if (maxGridRows <= 0 || TextUtils.isEmpty(bean.funcname)) {
+            return items
+        }
+        val rowCount = (items.size + columnNumber - 1) / columnNumber
+        if (rowCount <= maxGridRows) {
+            return items
+        }
+        binding.titleLayout.subtitleText.visibility = View.VISIBLE
+        binding.titleLayout.subtitleText.text = if (gridExpanded) COLLAPSE_TEXT else EXPAND_TEXT
+        binding.titleLayout.subtitleText.setOnClickListener {
+            gridExpanded = !gridExpanded
+            bindData(bean)
+        }
+        return if (gridExpanded) items else items.take(maxGridRows * columnNumber).toMutableList()
+    }
+
+    /**
      * A colour stored under rootViewBgKey becomes the root background; 0 is read as unset and
-     * leaves the background unchanged.
+     * leaves the background unchanged. A changed row limit under MAX_GRID_ROWS_KEY is applied at
+     * once if a bean is already bound.
      */
     override fun setExtraData(vararg bundle: Bundle) {
         super.setExtraData(*bundle)
+        val rows = extra?.getInt(MAX_GRID_ROWS_KEY, 0) ?: 0
+        if (rows != maxGridRows) {
+            maxGridRows = rows
+            configBean?.let { bindData(it) }
+        }
         extra?.let {
             if (it.getInt(ViewManagerFactory.rootViewBgKey, 0) != 0) {
                 binding.root.setBackgroundColor(
